The branches of StateUpdateAction.invoke that rebuild the ColorModel (kinds 12 to 16) are hard to read and easy to get wrong. Each one repeats the fully qualified model class name and an inline cast of the state value. Kinds 14 and 15 are near-identical copies that differ only in the player class. Kind 13 reads the state twice, once for the copy source and once for its slot. This half of invoke should be restructured so that the model is read once per call, and the slot fallback and shared paths each exist in one place. Every kind must keep writing exactly the same values and throwing the same exceptions it does today.

Today invoke switches on an int kind. Kinds 0 to 11 write a constant, null, NoSelection.instance or the negated Boolean. Kinds 12 to 16 take the current value of state, cast it to com.zalrezo.skineditor.model.ColorModel and pass it to copyWithDefaults with one choice filled in, then write the result back. The constant half is short and plain. The model half is where the awkwardness is. Each case except 13 spells out the fully qualified class name twice on one long line, sometimes wrapped just before the last argument. The cast to the model type sits inline in the argument list, so the point where a wrong state value fails is buried in the middle of a call.

Kind 13 is the worst of them. It casts target.getValue() into value, then calls target.getValue() again and casts it a second time only to read .slot. Its own comment has to explain that both reads come from the same state. The model it copies and the model whose slot decides the fallback are one value, but the code does not say so. A reader has to reason about it. In Compose a second getValue is also a second recorded snapshot read for no gain.

Kinds 14 and 15 are two full blocks that differ in one token, PlayerClass.MALE against PlayerClass.FEMALE. The comment above kind 14 already describes them as one pair. Keeping them as separate blocks means any later change to the shared 253 argument, or to the null mode and slot, has to be made twice.

I want every model branch to follow the same shape: read the current model once through one small helper, then make the copy call with short names. I will import ColorModel and PlayerClass next to the ClothingSlot and SkinEditorMode imports already at the top. That fits the existing style and removes the long qualified names. editormodel.DefaultSkinSource lives outside the model package, and the file qualifies it by its package name. I leave that reference exactly as it is, because I do not want to guess at its package layout.

The helper, currentModel, does nothing but return (ColorModel) target.getValue(). I considered a bigger helper that takes the mode, player class, slot, source and last argument and makes the copyWithDefaults call itself. That would need a declared type for the eighth parameter. The only values ever passed there are null and editormodel.DefaultSkinSource.instance, so I would be guessing at that type. Keeping the copy call at each site avoids that guess and keeps every argument visible next to the comment that describes it. The helper owns only the single read and cast, which is the part that was repeated and duplicated.

For kind 13 I add a second helper, slotOrTorso, which takes the model already read and returns its slot, or ClothingSlot.TORSO when the slot is null. Kind 13 then reads once, passes value as the copy source and slotOrTorso(value) as the slot, and passes SkinEditorMode.CLOTHE directly instead of through a local. The comment about the two reads becomes false, so I rewrite it to say that both the source and the slot come from one read.

Kinds 14 and 15 become two case labels over one block. The block picks PlayerClass.MALE when kind is 14 and PlayerClass.FEMALE otherwise. Inside that block kind can only be 14 or 15, so the otherwise case is exactly 15. The existing comment about the pair stays true word for word. Kind 15 gives up its own block, break and closing brace and shares those of kind 14, so the switch has one block fewer.

Exceptions have to stay as they are, because callers may depend on a wrong state failing loudly. If state holds something that is not a ColorModel, the inline cast throws ClassCastException today, and the cast inside currentModel throws the same. If state holds null, the cast succeeds and yields null. For kind 12, 14, 15 and 16 that null still goes straight into copyWithDefaults, just as today, so whatever that method does with it is unchanged. For kind 13 the present code throws NullPointerException on the .slot read. The new code throws the same exception inside slotOrTorso, when it reads model.slot. The order of failure inside kind 13 is also kept: the source cast runs first in both versions, so a wrong type is reported as ClassCastException before any slot read.

Here is a worked example. Suppose state holds a ColorModel whose slot is null and kind is 13. Today value is that model, slot is null, and the write is copyWithDefaults(model, CLOTHE, null, TORSO, false, false, 0, null, 0, 250). Under the new lines currentModel returns the same model, and slotOrTorso returns TORSO because the slot is null. The write is the identical call. If the model's slot were already some non-null slot, both versions pass that slot through unchanged.

A second example covers kind 14 versus kind 15 on a model M. Today kind 14 writes copyWithDefaults(M, null, MALE, null, false, false, 0, null, 0, 253) and kind 15 writes the same with FEMALE. Under the new shared block, kind == 14 selects MALE and kind 15 selects FEMALE, and the rest of the argument list is literally the same. Both kinds produce the same writes as before.

Nothing outside invoke and the two new private static methods changes. The constructor, the public kind and state fields, the return value O3.A_2.a and the handling of kinds 0 to 11 and the default stay as they are. So every existing caller that builds the action with a state and a kind still gets the same behaviour. Both helpers are private, which keeps the public surface of the class the same. The header comment and the Javadoc on invoke stay accurate: each case still makes exactly one setValue call on state, and kinds 12 to 16 still store a copy built by copyWithDefaults with one choice set.

A test should pin the write for each of kinds 12 to 16 against a fake MutableState holding a known model. For kind 13 it should cover both a null slot and a non-null slot, and it should check that getValue is called once rather than twice. It should check that kinds 14 and 15 differ only in the player class. It should confirm that a state holding a non-model value throws ClassCastException, and that kind 13 on a null state throws NullPointerException.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState;
 
 import com.zalrezo.skineditor.model.ClothingSlot;
+import com.zalrezo.skineditor.model.ColorModel;
+import com.zalrezo.skineditor.model.PlayerClass;
 import com.zalrezo.skineditor.model.SkinEditorMode;
 
 public final class StateUpdateAction implements b4.a_2 {
@@ -73,39 +75,31 @@
             case 12:
                 {
                     MutableState target = state;
-                    // State must hold a ColorModel or the cast throws; the copy receives mode SKIN
-                    // and a null slot argument, with 250 as the last argument.
-                    target.setValue(com.zalrezo.skineditor.model.ColorModel.copyWithDefaults((com.zalrezo.skineditor.model.ColorModel) target.getValue(), SkinEditorMode.SKIN, null, null, false, false, 0, null,
-                            0, 250));
+                    // State must hold a ColorModel or currentModel throws; the copy receives mode
+                    // SKIN and a null slot argument, with 250 as the last argument.
+                    ColorModel value = currentModel(target);
+                    target.setValue(ColorModel.copyWithDefaults(value, SkinEditorMode.SKIN, null, null, false, false, 0, null, 0, 250));
                     break;
                 }
             case 13:
                 {
                     MutableState target = state;
-                    // Reads the current model once as the copy source and once more for its slot;
-                    // both reads come from the same state.
-                    com.zalrezo.skineditor.model.ColorModel value = (com.zalrezo.skineditor.model.ColorModel) target.getValue();
-                    SkinEditorMode mode = SkinEditorMode.CLOTHE;
-                    ClothingSlot slot = ((com.zalrezo.skineditor.model.ColorModel) target.getValue()).slot;
+                    // Reads the current model once; both the copy source and the slot come from
+                    // that single value.
+                    ColorModel value = currentModel(target);
                     // A model whose slot is null is copied with mode CLOTHE and slot TORSO, while
                     // one that already has a slot keeps it; 250 is passed last, as in kind 12.
-                    target.setValue(com.zalrezo.skineditor.model.ColorModel.copyWithDefaults(value, mode, null, slot == null ? ClothingSlot.TORSO : slot, false, false, 0, null,
-                            0, 250));
+                    target.setValue(ColorModel.copyWithDefaults(value, SkinEditorMode.CLOTHE, null, slotOrTorso(value), false, false, 0, null, 0, 250));
                     break;
                 }
             case 14:
+            case 15:
                 {
                     MutableState target = state;
                     // Kinds 14 and 15 differ only in the PlayerClass they pass, MALE or FEMALE,
                     // and both use 253 as the last argument with null mode and slot.
-                    target.setValue(com.zalrezo.skineditor.model.ColorModel.copyWithDefaults((com.zalrezo.skineditor.model.ColorModel) target.getValue(), null, com.zalrezo.skineditor.model.PlayerClass.MALE, null, false, false, 0, null, 0, 253));
-                    break;
-                }
-            case 15:
-                {
-                    MutableState target = state;
-                    target.setValue(com.zalrezo.skineditor.model.ColorModel.copyWithDefaults((com.zalrezo.skineditor.model.ColorModel) target.getValue(), null, com.zalrezo.skineditor.model.PlayerClass.FEMALE, null, false, false, 0, null, 0,
-                            253));
+                    PlayerClass playerClass = kind == 14 ? PlayerClass.MALE : PlayerClass.FEMALE;
+                    target.setValue(ColorModel.copyWithDefaults(currentModel(target), null, playerClass, null, false, false, 0, null, 0, 253));
                     break;
                 }
             case 16:
@@ -113,7 +107,7 @@
                     MutableState target = state;
                     // Passes DefaultSkinSource.instance as the eighth argument and 191 last; the
                     // mode, player class and slot arguments are null.
-                    target.setValue(com.zalrezo.skineditor.model.ColorModel.copyWithDefaults((com.zalrezo.skineditor.model.ColorModel) target.getValue(), null, null, null, false, false, 0, editormodel.DefaultSkinSource.instance, 0, 191));
+                    target.setValue(ColorModel.copyWithDefaults(currentModel(target), null, null, null, false, false, 0, editormodel.DefaultSkinSource.instance, 0, 191));
                     break;
                 }
             default:
@@ -122,4 +116,21 @@
         }
         return O3.A_2.a;
     }
+
+    /**
+     * Reads target once and returns its value as a ColorModel. A null value is returned as null;
+     * a value of any other type throws ClassCastException.
+     */
+    private static ColorModel currentModel(MutableState target) {
+        return (ColorModel) target.getValue();
+    }
+
+    /**
+     * Returns the slot of model, or ClothingSlot.TORSO when that slot is null. Throws
+     * NullPointerException when model itself is null.
+     */
+    private static ClothingSlot slotOrTorso(ColorModel model) {
+        ClothingSlot slot = model.slot;
+        return slot == null ? ClothingSlot.TORSO : slot;
+    }
 }
